When someone picks a language, the logged choice says whether it matches the language their device is set to. Today that answer comes from the process-wide default locale, read after the app language has been switched, so it can describe the language just picked rather than the device. That makes it useless for telling how many people move away from their device language. The logged match should reflect the device's own language setting, whatever the app is or was switched to. What a tap does for a selected row, offline or online should stay as it is.

The click handler does two jobs in one run of code. It decides what a tap means, with one branch for a row that is already selected, one for being offline and one for a real switch, and then it reports the tap through HomeTabLogger.logLanguageChoice. One argument of that report compares Locale.getDefault().getLanguage() with the chosen language's own locale. The header comment describes this as a match with the device locale's language, and that is where the code and its description part ways.

Locale.getDefault() is the default of the running process, not a record of what the user set on the device. An app that changes its own language commonly calls Locale.setDefault, and LanguageSwitcher.switchLanguage probably does so too, though that still has to be checked. If it does, there are two faults. The log call comes after the switch, so in the online branch the comparison sees the language that was just applied. And even in the other two branches, the default may still carry a language chosen earlier in the same process.

Take a device set to English and an online tap on Tamil. If the switcher updates the default locale, the present lines compare "ta" with "ta" and log true, although the device is in English. With the new lines the device gives "en", the row gives "ta", and false is logged. The opposite error is possible too: on a device set to Hindi whose app currently runs in English, an offline tap on Hindi compares "en" with "hi" and logs false today, while the new lines compare "hi" with "hi" and log true.

Simply reading Locale.getDefault() before the branches would be a smaller change, but it only cures the first fault. A person who has already switched once would still be measured against that earlier choice. Resources.getSystem().getConfiguration() is the better source, because it holds the system-wide configuration and not the one belonging to the app's own resources. I still read it before the choice is applied, so the logged value does not depend on whatever the switcher touches. That costs nothing and makes the order visible in the handler.

I use the configuration's locale field rather than the newer locale list. The field is deprecated, but it works on every platform level and gives the primary locale where several are configured, which is the single language this comparison needs. Using the list would mean a version check for the same answer. Comparing only getLanguage() on both sides keeps the present granularity, so a device in British English still matches an English row whatever its region.

Since the comparison has to move ahead of the branches, I am also separating the branches from the handler. All three end with dialog.dismiss(), so the handler can apply the choice, dismiss once and log. The applying method returns early for a selected row, shows the network_is_disconnected toast and returns when offline, and otherwise updates the header button before calling the switcher. The order within each case is what it is now, including dismissal before the log call, and nothing is logged when the activity is null or finishing, because that return still comes first.

Both helpers are private and static, since they need only the values passed to them. The class keeps its implicit no-argument constructor, so LanguageItemPresenter, which adds a new LanguageButtonPresenter for its row, needs no change. The logger receives the same five arguments in the same order. Only the meaning of the fourth is corrected, so anyone reading the collected data should expect a step in that value. The header comment has to say which language is meant, or the same confusion would return.

A test should pin the device locale and the process default to different languages and check the logged flag for a row matching each of them, with the switcher replaced by one that sets the default locale. It should do so for an online switch and for an offline tap, because those reach the log call by different paths. It is also worth checking that each of the three cases dismisses the picker exactly once, and that only the online tap on an unselected row reaches the switcher.

@@ -2,11 +2,13 @@
  * Handles taps on a language row. Tapping the already selected language, or tapping any language
  * while offline (with an error toast), only closes the picker. Tapping another language while
  * online updates the header switch button label, switches the app language and closes the picker.
- * Every tap that gets past the activity check is logged with the chosen code, whether that code
- * matches the device locale's language, and whether no language had been saved.
+ * Every tap that gets past the activity check is logged with the chosen code, whether its language
+ * is the one the device itself is set to (not the one the app is switched to), and whether no
+ * language had been saved.
  */
 package language.presenter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,21 +54,39 @@
       if (activity == null || activity.isFinishing()) {
         return;
       }
-      if (model.mIsSelected) {
-        dialog.dismiss();
-      } else if (!NetworkUtils2.isNetworkConnected()) {
-        ToastUtil.error(R.string.network_is_disconnected);
-        dialog.dismiss();
-      } else {
-        LanguageChangeButton languageChangeButton = activity.findViewById(R.id.language_switch_view);
-        languageChangeButton.setLanguage(language.shortName);
-
-        LanguageSwitcher.switchLanguage(language);
-        dialog.dismiss();
-      }
+      // Read before the choice is applied, so the switch cannot influence the logged value.
+      boolean matchesDevice = isDeviceLanguage(language);
+      applyChoice(model, activity);
+      dialog.dismiss();
       HomeTabLogger.logLanguageChoice(activity.getPageType(), activity.getPageUrl(),
-              language.code, TextUtils.equals(Locale.getDefault().getLanguage(),
-                      language.locale.getLanguage()), noLanguageSaved);
+              language.code, matchesDevice, noLanguageSaved);
     });
   }
+
+  /**
+   * Switches the app to the tapped language. An already selected language is left alone, and being
+   * offline only shows an error toast.
+   */
+  private static void applyChoice(LanguageItem model, BaseActivity activity) {
+    if (model.mIsSelected) {
+      return;
+    }
+    if (!NetworkUtils2.isNetworkConnected()) {
+      ToastUtil.error(R.string.network_is_disconnected);
+      return;
+    }
+    LanguageChangeButton languageChangeButton = activity.findViewById(R.id.language_switch_view);
+    languageChangeButton.setLanguage(model.mLanguage.shortName);
+
+    LanguageSwitcher.switchLanguage(model.mLanguage);
+  }
+
+  /**
+   * Compares with the system configuration, because Locale.getDefault() may hold the language the
+   * app was switched to.
+   */
+  private static boolean isDeviceLanguage(Language language) {
+    Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+    return TextUtils.equals(deviceLocale.getLanguage(), language.locale.getLanguage());
+  }
 }
